The list only asks for more rows once the very last row is on screen, so users scrolling quickly hit the end and then wait for the next page. Callers should be able to have loading start a chosen number of rows before the end, with today's behaviour as the default.

Today the scroll listener calls startLoadingMore only when isAtEnd is true. For a LinearLayoutManager, isAtEnd compares findLastVisibleItemPosition against adapter.getItemCount() - 1, so loading starts only when the final row is visible. On a long list this means the "loading" line always shows at the bottom and scrolling stalls until the next page arrives. There is no way for a screen to ask for loading to start earlier.

I want a small public setter that sets how many rows may still lie below the last visible row when loading starts. The natural place to honour it is isAtEnd's LinearLayoutManager branch: compare against the last position minus the threshold. GridLayoutManager extends LinearLayoutManager, so grids get it too. The fallback for other layout managers uses canScrollVertically(1), which knows nothing about positions, so the threshold cannot apply there. The setter's comment says so rather than pretending otherwise. I don't add another parameter to init, because many screens already call init with three arguments and must keep compiling unchanged.

The default is 0, so the check stays "last visible position >= count - 1" and every existing screen behaves as before. Negative values are clamped to 0 so the condition never becomes stricter than today. A threshold larger than the list is harmless. With 3 rows and a threshold of 5, the bound is -3, so any downward scroll with visible rows triggers, which is the sensible outcome. The existing guards in startLoadingMore still apply: mLoadingMore, the enable flag, a missing listener and an active refresh. So one load runs at a time even though the trigger zone now spans several rows. The class comment says loading happens at the last row, so it needs to mention the earlier trigger. A test should pin down that the default fires only at the last row and that a threshold fires that many rows earlier.

Take 20 rows. With the present lines, a downward scroll loads only once findLastVisibleItemPosition reaches 19. With the new lines and the default, that is unchanged. With setLoadMoreThreshold(3), a downward scroll that makes row 16 the last visible one already starts loading.

@@ -15,7 +15,8 @@
 import com.telrolin.shop.R;
 
 /**
- * A list that refreshes when pulled down and loads more when scrolled to its last row: a support
+ * A list that refreshes when pulled down and loads more when scrolled to its last row, or to a
+ * chosen number of rows before it: a support
  * SwipeRefreshLayout holding a RecyclerView, a "loading" line at the bottom, and an optional empty
  * view shown in the list's place.
  */
@@ -30,6 +31,7 @@
     private OnLoadMoreListener mLoadMoreListener;
     private boolean mLoadingMoreEnable = true;
     private boolean mLoadingMore;
+    private int mLoadMoreThreshold;
 
     public SuperRefreshRecyclerView(Context context) {
         this(context, null);
@@ -115,6 +117,14 @@
         mLoadingMoreEnable = enabled;
     }
 
+    /**
+     * How many rows may still lie below the last visible one when loading more starts; 0, the
+     * default, waits for the last row. Only a LinearLayoutManager (or a subclass) honours it.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
     }
@@ -159,7 +169,8 @@
             return false;
         }
         if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+            int lastPosition = adapter.getItemCount() - 1;
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= lastPosition - mLoadMoreThreshold;
         }
         return !mRecyclerView.canScrollVertically(1);
     }
